The QQ login always asks for the "all" scope, so every user sees the broadest consent screen, even though this flow only needs the access token and open id. Callers have no way to request a narrower permission set. They should be able to choose the scope when creating the authorizer. Code that creates it the way it does today should keep requesting "all".

Today `attachHost` creates the Tencent client, reports the start status to the host, and calls `tencentClient.login(host.getActivity(), "all", listener)`. The scope is a literal at the call site, and the class has no constructor that takes anything. `onComplete` only reads `access_token` and `openid` from the response. Asking for every permission is more than this flow uses. It also makes the QQ consent prompt longer than it needs to be for apps that only want to identify the user.

I am adding a constructor that takes a scope string and stores it in a final field, and `attachHost` will pass that field to `login`. I am also writing an explicit no-arg constructor that delegates with the old value, held in a `DEFAULT_SCOPE` constant of "all". The class is probably instantiated by reflection or through a plain `new QqAuthorizer()` somewhere, and adding only a one-argument constructor would remove the implicit default constructor and break that. I considered a setter instead. A setter could be called after `attachHost` has already started the login and would then have no effect, which is confusing. A final field set at construction avoids that ordering question.

A null or blank scope falls back to "all" instead of going to the SDK. An empty scope string would most likely make the SDK either reject the request or fall back to its own defaults, so the result would be unpredictable. Surrounding whitespace is trimmed before the value is stored. Comma-separated lists such as "get_user_info,get_simple_userinfo" pass through as given, because the SDK takes the scope as one string and I should not try to parse or validate its permission names here. The comment above the login call currently says the "all" scope is requested. I will reword it to say that the configured scope is used and that it defaults to "all".

Nothing else changes. The status reports 0/1 before login, the listener, the request code check for 11101 and the `CentralRequest` construction all stay as they are. Callers that use the no-arg constructor get exactly the same `login` call as now.

For example, `new QqAuthorizer()` followed by `attachHost(host)` calls `login(activity, "all", listener)` both now and afterwards. `new QqAuthorizer("get_user_info")` cannot be written today. Afterwards it calls `login(activity, "get_user_info", listener)`. `new QqAuthorizer("   ")` and `new QqAuthorizer(null)` both end up with "all". A test should mock `Tencent.createInstance` to return a mock client and verify the scope argument passed to `login` in each of these cases. It should also check that the status 0/1 report is still made before `login` is called.

@@ -23,8 +23,26 @@
 
 public class QqAuthorizer implements AuthCallback {
 
+    private static final String DEFAULT_SCOPE = "all";
+
     private Tencent tencentClient;
     private AuthHost authorizerHost;
+    private final String loginScope;
+
+    /**
+     * Requests the full "all" scope on login.
+     */
+    public QqAuthorizer() {
+        this(DEFAULT_SCOPE);
+    }
+
+    /**
+     * Requests the given scope on login, for example a comma-separated list of permissions. A null
+     * or blank scope falls back to "all".
+     */
+    public QqAuthorizer(String scope) {
+        loginScope = (scope == null || scope.trim().isEmpty()) ? DEFAULT_SCOPE : scope.trim();
+    }
 
     @Override
     public void attachHost(AuthHost host) {
@@ -39,8 +57,9 @@
 
         authorizerHost = host;
         notifyLoginSuccess();
-        // The "all" scope is requested, with the listener field receiving the outcome.
-        tencentClient.login(host.getActivity(), "all", listener);
+        // The configured scope ("all" unless given) is requested, with the listener field
+        // receiving the outcome.
+        tencentClient.login(host.getActivity(), loginScope, listener);
     }
 
     @Override
